Asking for an incident configuration with no isNew flag, or for an existing profile without incident_Id, currently fails with an uncaught JSON exception. An absent flag should mean an existing profile, and a request identifying no profile should get an empty JSON object, so clients always receive readable JSON.

getIncidentConfiguration reads isNew with getBoolean and, when it is false, reads incident_Id with getLong. Both getters throw when the key is absent or holds JSON null, and the Javadoc says outright that nothing catches this. An incomplete request therefore never reaches sendResponse. A request of {"incident_Id": 12} fails too, although it says plainly which profile is wanted.

I treat an absent or null isNew as false, because an ID alone is enough to select a profile. I do not read the absence as a request for a new profile: a client that merely forgot the ID would then get a form full of defaults that looks like a real answer. When no new profile is asked for and there is no ID, I send an empty object and log a warning, so the bad request still leaves a trace. Wrapping the whole method in a catch would be shorter, but it would also swallow failures from DspIncidentsHandler, which should keep propagating.

I check with isNull rather than has, since a key holding JSON null passes has and then still breaks getLong. I also keep getBoolean and getLong for values that are present, so "isNew": "abc" or a non-numeric incident_Id throws as it does now; optBoolean would quietly turn the former into false. The empty case needs a real empty map, because I have not checked how HashMapToJSONObject treats null. The Javadoc has to change with the behaviour.

Today {"incident_Id": 12} throws at getBoolean; afterwards it calls the handler with 12 and the module ID. Today {"isNew": false} throws at getLong; afterwards it should answer {}. Tests should pin down both, plus {} and a null incident_Id, and confirm that {"isNew": true} still passes a null ID to the handler even when incident_Id is also sent.

@@ -64,8 +64,10 @@
 	
 	/**
 	 * A null incident ID asks the incidents handler for a new profile's defaults; otherwise
-	 * incident_Id selects an existing profile. A missing isNew, or a missing incident_Id when
-	 * isNew is false, makes the JSON getter throw, and nothing here catches it.
+	 * incident_Id selects an existing profile. A missing or null isNew counts as false. When no
+	 * new profile is asked for and incident_Id is missing or null, an empty JSON object is sent,
+	 * as getIncidentsList does without moduleId. Values of the wrong type still make the JSON
+	 * getter throw, and nothing here catches it.
 	 */
 	public void getIncidentConfiguration(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject requestJSON = new JSONObject(request.getParameter("DATA_OBJECT")); // No I18N
@@ -75,10 +77,15 @@
 		if(requestJSON.has("moduleId")) {
 			moduleId = requestJSON.getLong("moduleId");
 		}
-		if(requestJSON.getBoolean("isNew")) { // No I18N
+		boolean isNew = !requestJSON.isNull("isNew") && requestJSON.getBoolean("isNew"); // No I18N
+		if(isNew) {
 			responseMap = DspIncidentsHandler.getInstance().getIncidentConfiguration(null, moduleId);
+		} else if(!requestJSON.isNull("incident_Id")) { // No I18N
+			responseMap = DspIncidentsHandler.getInstance().getIncidentConfiguration(requestJSON.getLong("incident_Id"), moduleId); // No I18N
 		} else {
-			responseMap = DspIncidentsHandler.getInstance().getIncidentConfiguration(requestJSON.getLong("incident_Id"), moduleId); // No I18N
+			// Nothing in the request identifies a profile, so there is no configuration to load.
+			logger.log(Level.WARNING, "get incident configuration: incident_Id missing for an existing profile"); // No I18N
+			responseMap = new HashMap<>();
 		}
 		
 		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().HashMapToJSONObject(responseMap).toString());
